Each database on the book viewer is wired up by copying the same code three times. Every bucket name is written twice, in two init thunks that have to agree, and the per-tag GetValue request and the TagList handling repeat almost line for line for Books, T3609 and Register. The comments already warn that a bucket changed in one place but not the other leaves the two thunks disagreeing. I want each database's bucket and its request logic stated once and shared, so that a bucket can be renamed in one spot. What the screen shows, and when it shows it, must stay exactly as it is now.

The screen serves three Firebase databases, and each one has the same set of pieces. Two init thunks set its ProjectBucket property. A per-tag procedure sends GetValue for one tag with an empty-string default. A TagList handler sanitizes the incoming tags, calls setThisForm and runs the per-tag procedure through yailForEach. A GotValue handler passes the tag and value to addRow. Only the GotValue handlers already share code. The other pieces are copies that differ in a symbol and a string literal.

The bucket thunks carry the most risk. lambda24 and lambda25 each pass the literal "Books" to setAndCoerceProperty$Ex. lambda27 and lambda28 each pass "T3609", and lambda30 and lambda31 each pass "Register". The comments on these methods say that a change must be made in both places, or the two would disagree. In practice that means whether BookDB reads "Books" or something else depends on which thunk runs last. If lambda24 held "Books2" and lambda25 still held "Books", the database would read one bucket or the other depending on the path. The code depends on a reader remembering a comment, when the bucket could simply be held in one value.

My plan is to give each bucket a single static final String: booksBucket, t3609Bucket and registerBucket, placed next to projectBucketKey. I will add one static helper, setBucket(database, bucket), that makes the setAndCoerceProperty$Ex call with projectBucketKey and textType exactly as the thunks do now. Each thunk then becomes a single line that calls setBucket with its database symbol and that database's constant. The warning comments on lambda24, lambda27 and lambda30 become false, so I will replace them with a note that both thunks read the same constant and so cannot disagree.

I am keeping the thunk methods themselves instead of merging each pair into one method. The constructor builds separate ModuleMethods for the repl-init and init thunks with selectors 45 and 46, 50 and 51, and 55 and 56. The frame's dispatch probably reaches lambda24, lambda25 and the others by those exact names and selectors, so renaming or folding them would break that wiring. Only their bodies change. The same reasoning applies to lambda26proc, lambda29proc and lambda32proc, which getBookValue, getT3609Value and getRegisterValue presumably dispatch to. Those methods stay, and each body becomes a call to a shared requestValue(database, tag).

The shared requestValue performs exactly the call the three procs make now. It calls callComponentMethod on the given database with getValueMethod, the argument list of the tag and "", and the type list of textType and anyType. The comment explaining the empty-string default currently sits in lambda26proc, and the other two procs refer back to it. I will move that explanation onto requestValue, the one place where the behaviour now lives. The behaviour is unchanged: a missing tag still fires GotValue and still adds a row with empty text.

The three TagList handlers have the same shape, so I will give them a shared requestValues(perTag, value). It sanitizes the value, calls setThisForm and returns yailForEach(perTag, tags). The handlers keep their public names and their throws Throwable, because script registers them as event handlers through the final ModuleMethod fields. Each handler now only passes its own per-tag ModuleMethod. yailForEach is only ever called from methods declared to throw Throwable, and I have not checked what it declares, so I will declare requestValues with throws Throwable as well. The callers already allow for it. setBucket and requestValue call only setAndCoerceProperty$Ex and callComponentMethod, and the existing static lambdas and showText already call those without a throws clause, so the new helpers need none either.

Initialize has the same repetition in a smaller form: three callComponentMethod calls with getTagListMethod, one per database symbol. I will add a static final array, databases, holding bookDBName, t3609DBName and registerDBName in that order, and loop over it. The array is declared after the symbols it references, so static initialisation sees non-null values. The loop keeps the last call's result and returns it. Today Initialize returns the result of the RegisterDB call, and since RegisterDB is last in the array, the return value stays the same. The order of the requests stays BookDB, T3609DB, RegisterDB. Their TagList events can still arrive in any order, and I will keep the comment that says so.

I considered a larger table that ties each database to its bucket and its list view, with the GotValue handlers looking up their target list. I am not doing that here. The GotValue handlers are already one line each through addRow, and a lookup table would add indirection without removing real duplication. A table would also still need the separate ModuleMethods the frame dispatches on, so per-database methods would remain in any case. Named constants and shared helpers remove the copies that can drift, and they leave the event wiring untouched.

Here is an example of what stays the same. Suppose BookDB's TagList delivers the tags "a" and "b". Today BookDB$TagList sanitizes them, sets the form and runs getBookValue twice. That sends GetValue to bookDBName with ("a", "") and then ("b", ""). Later two GotValue events arrive, and BooksListView gets rows of "", "a", value and "", "b", value. After the change, BookDB$TagList calls requestValues(getBookValue, value), which does the same sanitize, setThisForm and yailForEach. getBookValue still reaches lambda26proc, which calls requestValue(bookDBName, "a") and then requestValue(bookDBName, "b"). The requests carry the same arguments and type lists, so the rows come out the same.

For the buckets: today the BookDB init thunk sets ProjectBucket to "Books" from its own literal. After the change it sets ProjectBucket to booksBucket, which holds "Books", through setBucket, which makes the same property call. The value and the coercion type are unchanged. The only difference is that renaming the bucket now means changing one constant, and both thunks follow it.

There are a few edge cases. The databases array is package-private and technically mutable. Nothing outside the class should need it, and the code only reads it, in Initialize. If the array were empty, Initialize would return null. It is a fixed literal of three symbols, so that cannot happen. An empty or missing tag list still reaches yailForEach exactly as before, because requestValues performs the same sanitize step in the same order, before setThisForm.

The test opens the screen through App.open(BookViewer.class, null). No public name or field changes, so that still compiles and behaves the same. A useful test would check three things. Each database's ProjectBucket ends up as "Books", "T3609" and "Register" respectively. Opening the screen sends exactly one GetTagList to each of the three databases, in order. A TagList of two tags leads to two GetValue calls with an empty-string default on the matching database only. That last check would catch a helper called with the wrong database symbol, which is the new kind of mistake this sharing could introduce.

Several things stay as they are: script, the constructor's selectors, showText and the click handlers, addRow, and the GotValue handlers. Only the bucket thunks, the per-tag procedures, the TagList handlers and Initialize now route through the shared pieces. The comments I move or rewrite will describe the shared helpers, so none of them keeps telling a reader to edit two places.

@@ -49,6 +49,15 @@
    * set it separately for each database.
    */
   static final SimpleSymbol projectBucketKey = misc.string$To$Symbol("ProjectBucket");
+  /**
+   * The bucket each database reads. Both init thunks of a database read the same constant, so each
+   * bucket is named in one place only.
+   */
+  static final String booksBucket = "Books";
+  static final String t3609Bucket = "T3609";
+  static final String registerBucket = "Register";
+  /** The databases Initialize asks for their tags, in the order it asks them. */
+  static final SimpleSymbol[] databases = {bookDBName, t3609DBName, registerDBName};
   /**
    * Method names passed to callComponentMethod; the runtime resolves each one on the named
    * component at call time.
@@ -174,13 +183,15 @@
   /** Asks each database for its tags. */
   public Object BookViewer$Initialize() throws Throwable {
     runtime.setThisForm();
-    // GetTagList returns at once and the tags arrive later in BookDB$TagList, so no row exists yet
-    // when Initialize returns.
-    runtime.callComponentMethod(bookDBName, getTagListMethod, LList.Empty, LList.Empty);
-    runtime.callComponentMethod(t3609DBName, getTagListMethod, LList.Empty, LList.Empty);
+    // GetTagList returns at once and each database's tags arrive later in its TagList event, so no
+    // row exists yet when Initialize returns.
     // The three requests are independent, so their TagList events can come back in any order and
-    // the lists fill in no fixed order.
-    return runtime.callComponentMethod(registerDBName, getTagListMethod, LList.Empty, LList.Empty);
+    // the lists fill in no fixed order. The result is that of the last request, to RegisterDB.
+    Object result = null;
+    for (SimpleSymbol database : databases) {
+      result = runtime.callComponentMethod(database, getTagListMethod, LList.Empty, LList.Empty);
+    }
+    return result;
   }
 
   public Object BookViewer$BackPressed() throws Throwable {
@@ -216,13 +227,12 @@
   }
 
   static Object lambda24() {
-    // This and lambda25 both set BookDB's bucket to "Books"; a change to the bucket must be made
-    // in both, or they would disagree.
-    return runtime.setAndCoerceProperty$Ex(bookDBName, projectBucketKey, "Books", textType);
+    // This and lambda25 both read booksBucket, so they cannot disagree about BookDB's bucket.
+    return setBucket(bookDBName, booksBucket);
   }
 
   static Object lambda25() {
-    return runtime.setAndCoerceProperty$Ex(bookDBName, projectBucketKey, "Books", textType);
+    return setBucket(bookDBName, booksBucket);
   }
 
   /** Adds a row of the tag and its value to BooksListView. */
@@ -231,39 +241,30 @@
   }
 
   static Object lambda26proc(Object tag) {
-    // GetValue takes the tag and a value to return when the tag is absent. Here that value is the
-    // empty string, so a missing tag still fires GotValue and adds a row with empty text.
-    return runtime.callComponentMethod(bookDBName, getValueMethod, LList.list2(tag, ""), LList.list2(textType, anyType));
+    return requestValue(bookDBName, tag);
   }
 
   /** Asks BookDB for every tag's value. */
   public Object BookDB$TagList(Object value) throws Throwable {
-    // yailForEach runs getBookValue once for each sanitized tag. For example, three tags send
-    // three GetValue requests, which later give three GotValue events and three rows.
-    Object tags = runtime.sanitizeComponentData(value);
-    runtime.setThisForm();
-    return runtime.yailForEach(getBookValue, tags);
+    return requestValues(getBookValue, value);
   }
 
   static Object lambda27() {
-    // As with BookDB, lambda27 and lambda28 must both name "T3609" for T3609DB.
-    return runtime.setAndCoerceProperty$Ex(t3609DBName, projectBucketKey, "T3609", textType);
+    // As with BookDB, lambda27 and lambda28 both read t3609Bucket.
+    return setBucket(t3609DBName, t3609Bucket);
   }
 
   static Object lambda28() {
-    return runtime.setAndCoerceProperty$Ex(t3609DBName, projectBucketKey, "T3609", textType);
+    return setBucket(t3609DBName, t3609Bucket);
   }
 
   static Object lambda29proc(Object tag) {
-    // The same per-tag request as lambda26proc, sent to T3609DB.
-    return runtime.callComponentMethod(t3609DBName, getValueMethod, LList.list2(tag, ""), LList.list2(textType, anyType));
+    return requestValue(t3609DBName, tag);
   }
 
   /** Asks T3609DB for every tag's value. */
   public Object T3609DB$TagList(Object value) throws Throwable {
-    Object tags = runtime.sanitizeComponentData(value);
-    runtime.setThisForm();
-    return runtime.yailForEach(getT3609Value, tags);
+    return requestValues(getT3609Value, value);
   }
 
   /** Adds a row of the tag and its value to List_View_Image_and_Text2. */
@@ -272,29 +273,47 @@
   }
 
   static Object lambda30() {
-    // lambda30 and lambda31 must both name "Register" for RegisterDB.
-    return runtime.setAndCoerceProperty$Ex(registerDBName, projectBucketKey, "Register", textType);
+    // lambda30 and lambda31 both read registerBucket.
+    return setBucket(registerDBName, registerBucket);
   }
 
   static Object lambda31() {
-    return runtime.setAndCoerceProperty$Ex(registerDBName, projectBucketKey, "Register", textType);
+    return setBucket(registerDBName, registerBucket);
   }
 
   static Object lambda32proc(Object tag) {
-    // The same per-tag request, sent to RegisterDB.
-    return runtime.callComponentMethod(registerDBName, getValueMethod, LList.list2(tag, ""), LList.list2(textType, anyType));
+    return requestValue(registerDBName, tag);
   }
 
   /** Asks RegisterDB for every tag's value. */
   public Object RegisterDB$TagList(Object value) throws Throwable {
-    Object tags = runtime.sanitizeComponentData(value);
-    runtime.setThisForm();
-    return runtime.yailForEach(getRegisterValue, tags);
+    return requestValues(getRegisterValue, value);
   }
 
   /** Adds a row of the tag and its value to List_View_Image_and_Text3. */
   public Object RegisterDB$GotValue(Object tag, Object value) throws Throwable {
     return addRow(list3Name, tag, value);
+  }
+
+  /** Sets the bucket a database reads; both init thunks of each database pass the same constant. */
+  static Object setBucket(SimpleSymbol database, String bucket) {
+    return runtime.setAndCoerceProperty$Ex(database, projectBucketKey, bucket, textType);
+  }
+
+  /** Asks a database for one tag's value. */
+  static Object requestValue(SimpleSymbol database, Object tag) {
+    // GetValue takes the tag and a value to return when the tag is absent. Here that value is the
+    // empty string, so a missing tag still fires GotValue and adds a row with empty text.
+    return runtime.callComponentMethod(database, getValueMethod, LList.list2(tag, ""), LList.list2(textType, anyType));
+  }
+
+  /** Runs a database's per-tag request for every tag a TagList event delivered. */
+  static Object requestValues(ModuleMethod perTag, Object value) throws Throwable {
+    // yailForEach runs perTag once for each sanitized tag. For example, three tags send three
+    // GetValue requests, which later give three GotValue events and three rows.
+    Object tags = runtime.sanitizeComponentData(value);
+    runtime.setThisForm();
+    return runtime.yailForEach(perTag, tags);
   }
 
   /** A row without an image: the tag, then its value. */
